Copying a plane always takes every row and every sample of it; only the full image size can be passed. A caller who wants just part of a camera frame, for instance the image's crop rectangle or a region around a face, has to copy everything and then cut the bytes out again, separately for luma and the interleaved chroma.

It should be possible to copy only a rectangular region, given in image pixels and working for subsampled planes too. A region that reaches outside the image should be rejected with IllegalArgumentException. Existing full-plane calls must give the same output as today.

Today copyPlane takes the image's width and height and derives everything else from the plane. The row count comes from the remaining bytes and the row stride, the samples per row come from width / (height / rows), and the walk starts with rowStart at 0. No argument moves that start or shortens the walk, so a caller who needs a quarter of the frame still pays for all of it and then has to redo the stride and subsampling arithmetic on the result.

Passing a smaller width and height is no way around this. The second of those numbers is also what the subsampling is worked out from, so shrinking it corrupts the subsampling. With a plane of 240 rows and a height of 240, height / rows becomes 1 instead of 2, and a chroma plane is treated as full resolution. The image size and the wanted region therefore have to be separate inputs.

I add an overload that takes an android.graphics.Rect next to the image size, and let the present signature call it with a rectangle covering the whole image. Rect is the type the platform itself uses for an image's crop, so a caller can hand that straight over. Keeping one copying body matters more to me than saving one small allocation per plane, because two bodies would drift apart. The program's own calls copy the first plane with a step of 1 and the other two with a step of 2 into an NV21 array; they keep their signature.

The region is in image pixels, not plane samples, so the same rectangle serves all three planes. Take a 640×480 image and a region from (100, 50) to (420, 290). A luma plane with a row stride of 640, a pixel stride of 1 and 480 rows has a subsampling of 1, so the copy starts at byte 50 × 640 + 100 = 32100 and covers 240 rows of 320 samples. A chroma plane with a row stride of 640, a pixel stride of 2 and 240 rows has a subsampling of 2, so it starts at 25 × 640 + 50 × 2 = 16100 and covers 120 rows of 160. The present code can only give the full 240 rows of 320 for that chroma plane.

Odd edges need a decision. I divide the left edge, the top edge and the size separately, each rounding down, rather than dividing the right and bottom edges. The number of samples then depends only on the region's size and not on where it sits: moving the left edge from 100 to 101 with the width still 320 gives 160 chroma samples per row either way. A caller can size the output array from the region alone, which NV21 packing relies on. The cost is that an odd origin shifts chroma by half a sample, which I accept and document.

The full-image case has a trap. With a height of 5 and a plane of 3 rows, height / rows is 1, and dividing the region's height by it gives 5 rows where the plane has 3. Today's loop stops at rows, so I cap the count at the rows left below the starting one. For a full region the height divided by the subsampling is never less than rows, so the cap yields exactly rows, and width / subsampling is the same expression as before.

A right edge beyond the image would not necessarily fail by itself; it could quietly pick up padding or the start of the next row. So the overload checks all four edges against the image size first and throws IllegalArgumentException before it fetches the buffer. The rectangle built for the full image always passes that check. An empty region is allowed and copies nothing.

Tests should pin the full-plane output byte for byte against a full-size region, the luma and chroma example above with padding in the row stride, an odd origin keeping its sample count, the case of 5 image rows over 3 plane rows, and a rejection for each edge outside the image. The comment on samples per row also has to change, since the subsampling is now a value of its own.

@@ -1,5 +1,6 @@
 /*
- * Copies the samples of one android.media.Image plane into a caller-supplied byte array. It walks
+ * Copies the samples of one android.media.Image plane, or only those inside a crop rectangle, into
+ * a caller-supplied byte array. It walks
  * the plane's ByteBuffer row by row, stepping by the plane's row stride and pixel stride, and
  * writes each sample at a fixed step in the output. One shared instance is created when the class
  * loads. The object holds no fields, so the result of copyPlane depends only on its arguments and
@@ -8,6 +9,7 @@
 package app.core;
 
 import android.annotation.TargetApi;
+import android.graphics.Rect;
 import android.media.Image;
 
 import j$.util.stream.p4;
@@ -77,7 +79,23 @@
      */
     @TargetApi(19)
     public final void copyPlane(Image.Plane plane, int width, int height, byte[] output, int outputOffset, int outputStep) {
+        copyPlane(plane, width, height, new Rect(0, 0, width, height), output, outputOffset, outputStep);
+    }
+
+    /**
+     * Copies only the samples inside crop. width and height are still those of the whole image,
+     * and crop is in image pixels, so one rectangle serves every plane of an image. On a
+     * subsampled plane the left edge, the top edge and the size are each divided by the
+     * subsampling and rounded down, so the number of samples does not depend on where the crop
+     * sits. An empty crop copies nothing. Throws IllegalArgumentException if crop reaches outside
+     * the image.
+     */
+    @TargetApi(19)
+    public final void copyPlane(Image.Plane plane, int width, int height, Rect crop, byte[] output, int outputOffset, int outputStep) {
         io.velrerel.appview.a_2.a();
+        if (crop.left < 0 || crop.top < 0 || crop.right > width || crop.bottom > height) {
+            throw new IllegalArgumentException("Crop " + crop + " is outside the " + width + "x" + height + " image");
+        }
         ByteBuffer buffer = plane.getBuffer();
         // Saved so it can be restored after the loop. The absolute get(index) reads below do not
         // move it.
@@ -88,14 +106,19 @@
         // remaining bytes with a 640-byte row stride gives (1919 + 639) / 640 = 3 rows. A row
         // stride of 0 throws ArithmeticException.
         int rows = ((remaining + rowStride) - 1) / plane.getRowStride();
-        // Samples per row come from how many image rows each plane row covers. For a 640×480
-        // image, a plane of 240 rows gives 480 / 240 = 2 and 640 / 2 = 320 samples per row, while
-        // 480 rows gives 640. height must be at least rows, or the inner division yields 0 and
-        // throws.
-        int pixelsPerRow = width / (height / rows);
-        int rowStart = 0;
+        // How many image rows each plane row covers, used for columns too. For a 640×480 image, a
+        // plane of 240 rows gives 480 / 240 = 2, and so 640 / 2 = 320 samples per full row, while
+        // 480 rows gives 1 and 640. height must be at least rows, or this is 0 and the divisions
+        // below throw.
+        int subsampling = height / rows;
+        int pixelsPerRow = crop.width() / subsampling;
+        int firstRow = crop.top / subsampling;
+        // Capped at the rows the plane has, because the subsampling is rounded down. For example,
+        // 5 image rows over 3 plane rows give a subsampling of 1.
+        int rowsToCopy = Math.min(rows - firstRow, crop.height() / subsampling);
+        int rowStart = firstRow * rowStride + (crop.left / subsampling) * plane.getPixelStride();
         // Reads each row by pixel stride and writes the samples into the output at the given step
-        for (int row = 0; row < rows; row++) {
+        for (int row = 0; row < rowsToCopy; row++) {
             // Byte index of the current row's first sample. Columns advance it by the pixel
             // stride, so a stride of 2 reads every other byte.
             int index = rowStart;
